In the open-reading list, once the reader moves to another item, the item they were on is forgotten. The view model keeps only the latest one, so a screen cannot offer a way back to the chapter just left.

Let a screen step back through the pages shown earlier in the same list, most recent first, and ask beforehand whether there is one to return to. Stepping back should post the page and leave an open pending, as an item change does. Pages from a different list must never come back. Everything screens do today should keep working unchanged.

What publishPage does today is short: it overwrites currentItem with the new item and posts the index with data.contentId. The previous item is gone once currentItem is assigned, and the index is never kept in the view model at all, because it only travels inside the posted Pair. A screen that wants a "back to the last chapter" action would therefore have to keep its own record of positions and items.

The view model is the right owner for that record. Every page change that goes through publishPage passes one point where both the index and the item are known. A history kept in the screen would also have to learn when the list changes, whereas createPagingFlow already receives the list id here.

I keep two things: the page on show, as an index with its item, and a list of the pages left behind, oldest first. publishPage adds the page on show to that list before it shows the new one. The assignment to currentItem and the postValue call move into a private showPage, which both directions share. Stepping back must not go through publishPage itself, because that would record the page being left, and two steps back would then bounce between the same two pages.

Take item "c1" published at index 0 and then "c2" at index 1. Under the present lines, currentItem ends as "c2", the posted pair is (1, "c2"), and nothing remembers "c1". Under the new lines the same two calls post the same pairs, hasPreviousPage becomes true, and backToPreviousPage posts (0, "c1") and returns true. A second call finds no earlier page, returns false and posts nothing.

Publishing the item that is already on show needs care. If "c1" at index 0 is published again at index 0, or at index 3 because its position has shifted, recording it would make the next step back land on the same chapter. So I compare contentId and skip the recording when the two match. The page on show still takes the new index, and the pair is still posted as it is today. I do not remove repeats any further: a reader who goes "c1", "c2", "c1" should step back to "c2" first and then to "c1".

The list switch is the case that could go wrong silently. An index only makes sense within the list it came from, so a page from list "A" must not be offered after createPagingFlow is called with "B". Clearing the visited pages alone is not enough. The page on show would still belong to "A", and the first page published in "B" would push it into the history. That is why I keep shownPage apart from currentItem and reset it to null on a switch. currentItem itself stays as it is, so the getter that returns currentItem?.contentId keeps giving the same answer after a switch as it gives now.

Two calls to createPagingFlow must not count as a switch. One is a repeated call with the same id, which a screen may well make when its view is rebuilt; the history survives that. The other is the first call ever, when no list id is stored yet. A screen might publish its starting page before it asks for the flow, and that page should still be reachable later, so I only clear when a stored id exists and differs from the new one. The flow is still built on every call, as the comment there promises.

Stepping back also sets pendingOpen. The class comment says that item changes mark an open as pending and that flushPendingOpen consumes the mark, and returning to a chapter is an item change from the reader's side. Without the mark, a screen that relies on flushPendingOpen would log nothing for the chapter it returns to. When there is nothing to return to, the mark is left alone, so a failed step back cannot cause an open to be logged.

I considered adding a parameter to publishPage for the backward direction, but the caller would then have to supply the index and item that it lacks. The signature of publishPage therefore stays the same. SCMangaNormal3Fragment obtains this class through ViewModelProvider(this).get, so I also add no constructor parameter. The history holds one reference per page left behind and disappears with the view model, so I see no need for a cap.

Tests should pin the order of the steps back over three items, the false result with no post on an empty history, and the republished item that adds no entry. They should also cover the list id: "A" then "B" leaves nothing to return to, even after one page is published in "B", while "A" then "A" keeps the history. One more check should confirm that flushPendingOpen returns true once after a successful step back. Whether a stored index still matches after the paging data refreshes has to be checked in the screen, which receives the contentId alongside it.

@@ -3,7 +3,8 @@
  * MangaRecommendDataSource, keyed by the id given to createPagingFlow. Item changes store the
  * item, post (index, contentId) and mark an open as pending. flushPendingOpen consumes that mark
  * with one openReader call, while canOpen logs an open at once. The live data objects are private
- * and reached only through getPageData and getFlagData.
+ * and reached only through getPageData and getFlagData. Pages left behind within one list are kept,
+ * so that backToPreviousPage can return to them.
  */
 package app.manga.viewmodel
 
@@ -37,6 +38,22 @@
     private var pendingOpen: Boolean = false;
 
     /**
+     * The page on show in the current list. Null until one is published, and again after a switch
+     * to another list, while currentItem still holds the last item.
+     */
+    private var shownPage: Pair<Int, MangaContentItemInfo>? = null;
+
+    /**
+     * Pages left behind in the current list, oldest first.
+     */
+    private val visitedPages = mutableListOf<Pair<Int, MangaContentItemInfo>>()
+
+    /**
+     * 当前列表的 id
+     */
+    private var listId: String? = null
+
+    /**
      * 缓存着推荐接口的 pageFlow
      */
     private var pagingFlow: Flow<PagingData<MangaContentItemInfo>>? = null
@@ -47,6 +64,14 @@
     val currentId: String
         get() {
             return currentItem?.contentId ?: ""
+        }
+
+    /**
+     * True when backToPreviousPage has a page of the current list to return to.
+     */
+    val hasPreviousPage: Boolean
+        get() {
+            return visitedPages.isNotEmpty()
         }
 
     override fun onStateChanged(isLocked: Boolean) {
@@ -75,6 +100,13 @@
      * 返回flow
      */
     fun createPagingFlow(id: String): Flow<PagingData<MangaContentItemInfo>> {
+        // An index only has a meaning within its own list, so a different id drops the way back.
+        if (listId != null && listId != id) {
+            visitedPages.clear()
+            shownPage = null
+        }
+        listId = id
+
         // Each call builds a new Pager and replaces the stored flow, so callers must collect the
         // returned flow. For example, calling with "A" and then "B" leaves a flow whose source is
         // keyed by "B".
@@ -100,7 +132,34 @@
         publishPage(position, contentId)
     }
 
+    /**
+     * Shows the page and remembers the one it replaces. Publishing the item already on show adds
+     * nothing to the way back.
+     */
     fun publishPage(index: Int, data: MangaContentItemInfo) {
+        val leaving = shownPage
+        if (leaving != null && leaving.second.contentId != data.contentId) {
+            visitedPages.add(leaving)
+        }
+        showPage(index, data)
+    }
+
+    /**
+     * Returns to the page shown before the current one and marks an open as pending, as an item
+     * change does. Returns false and changes nothing when there is no such page.
+     */
+    fun backToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        val (index, data) = visitedPages.removeAt(visitedPages.size - 1)
+        pendingOpen = true
+        showPage(index, data)
+        return true
+    }
+
+    private fun showPage(index: Int, data: MangaContentItemInfo) {
+        shownPage = Pair(index, data)
         currentItem = data;
         pageData.postValue(Pair(index, data.contentId))
     }
